The logout tests only cover confirming the question. Nothing checks that backing out of it leaves the user signed in. A regression that clears the session, finishes the screen or opens login when the dialog is merely dismissed would go unnoticed. Please add coverage for that path.

Today the settings tests drive the logout question in two ways. One test presses the dialog's left button and checks that the token, id and pay password are cleared, that login is started and that the screen finishes. The other recreates the screen while the question is open and checks that the dialog closes. Neither test looks at what happens to the session when the user backs out of the question. That is the path a careless refactor breaks most easily, for example if the clearing is moved into a dismiss listener or the dialog's cancel is wired to the same handler as its confirm button.

I want a test that opens the question from `exit_login` and waits for the dialog the same way the recreation test does. It then cancels the dialog and idles the main looper so any posted work runs. After that it checks that nothing happened. I cancel through `ShadowDialog.getLatestDialog().cancel()` instead of clicking a second dialog button. This is what a back press does, and it relies only on the dialog API rather than on an id for the other button that these tests never use. `cancel()` dismisses the dialog whatever its cancelable setting is, so the test cannot hang on a dialog that refuses to close.

For the checks, I read `myToken` before building the screen. I assert that it is not empty, so the later comparison cannot pass trivially on "" equal to "". After the cancel I assert the token is unchanged, that no activity was started, and that the screen is not finishing. Checking for no started activity needs `assertNull`, which the imports lack, so that import is the second change. I leave the `isLogin` flag out because I do not know for certain what the login helper writes there.

As an example, suppose the seeded login stores a token T. Confirming the question leaves `myToken` as "" and starts `LoginActivity`. Cancelling it must leave `myToken` as T, with `getNextStartedActivity()` returning null and `isFinishing()` false. Under the present tests nothing pins the second outcome down.

@@ -51,6 +51,7 @@
 import static cn.miveren.yhh.account.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        String token = PrefUtils.getString(app, "myToken", "");
+        // Guards against comparing two empty tokens below.
+        assertFalse(token.isEmpty());
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(settings, R.id.exit_login);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what a back press does to the open question.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, PrefUtils.getString(app, "myToken", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theLogoutQuestionClosesWhenTheScreenIsRecreated() {
         // Keeps the controller so the same screen can be recreated while its question is open.
         ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
